On the requisites screen a user can copy one value at a time, or share everything through the system chooser. There is no direct way to put all the requisites on the clipboard, so filling in a payment form elsewhere means going back and forth for each value. A long press on the existing copy button should copy the same text that sharing sends and confirm it with the usual snackbar. If copying fails, the share chooser should open instead. Screen readers should announce what the long press does. A plain tap must keep sharing as it does today.

The button at the bottom of this screen is called `copyButton`, yet its only action is `shareRequisitesPlainText`. That function asks the view model for a text and starts a chooser with it. The clipboard is reached only through `copyToClipboard`, which takes the label and value of one item. The full text and the clipboard therefore both exist in this fragment, but nothing connects them.

I want a long press on that button to connect them. The tap already has a meaning that users rely on, so I leave it alone. A new button or menu entry would need a layout change and probably new wording, while a second gesture on the same control needs neither. The gesture also concerns the same text as the tap, so it belongs on the same view.

The first obstacle is the shape of `shareRequisitesPlainText`. It is a single chain that fetches the text, rejects a null or empty result, builds the `ACTION_SEND` intent and starts the chooser. Copying needs the first half of that chain, and the fallback after a failed copy needs the second half. I split it into `buildRequisitesText`, which returns null when there is nothing to give, and `openShareChooser`, which takes a text that is already known to be usable.

The split must not change what a tap does. The emptiness test keeps its `isNullOrEmpty` condition, the intent keeps its action, type, subject and text, and the chooser keeps its title. The error message for an empty text also stays `shareRequisites failed: empty data`. The only difference on that path is that an early return replaces the elvis operator at the end of the chain.

The second obstacle is `copyToClipboard`. It does what I need, since it copies through `copyToClipboardUseCase` and shows the snackbar on success. However, it starts with a debug line that prints the label and the value, which is meant for one tapped item. Passing the whole text through it would write a long multi-line block into that message. I therefore let `copyToClipboard` keep its signature and its debug line, and hand the remaining work to `copyAndNotify`, which both routes can call.

This also keeps the snackbar in one place. The existing rule is that the label comes first and the copied notice follows, with a capitalized notice when there is no label. For the full text I pass the `productrequisitestitle` string as the label, which the share intent already uses as its subject. The confirmation then names the requisites as a whole, and the single-value confirmation reads exactly as before.

Take a view model text of "IBAN: 123" and "Code: 456" on two lines. Under the present code a tap puts those two lines into `EXTRA_TEXT` and opens the chooser, and holding the button has no action of its own. Under the new code the tap gives the same result. A long press passes the same two lines to `copyToClipboardSafely` and, when that returns true, shows the title followed by the copied notice.

Now take an empty string from the view model. A tap today opens nothing and logs the error, and it still does, because `buildRequisitesText` turns the empty string into null. A long press takes the same early exit with its own message, `copyAllRequisites failed: empty data`, and touches neither the clipboard nor the chooser. This case should be rare, since the button starts out `INVISIBLE` and an invisible view receives no touches.

When `copyToClipboardSafely` returns false, a long press that did nothing would look like a dead control. The text is already in hand at that point, so I log a warning and open the chooser with it, and the user can still get the values out. I keep this fallback out of `copyAndNotify`, because there it would also change what a failed single-value tap does. That path should go on returning false to the adapter and nothing more.

The long-click listener always returns true. If it returned false, Android would treat the gesture as unhandled and deliver an ordinary click on release. After a successful copy the chooser would then open on top of the snackbar. Returning false only on failure could serve as the fallback for touch, but a long click triggered by an accessibility service is not followed by a click. An explicit call to `openShareChooser` behaves the same for both.

A gesture with no visible hint needs a description for people who use a screen reader. By default the long click is announced without saying what it does. I attach a small `View.AccessibilityDelegate` that adds an `AccessibilityAction` for `ACTION_LONG_CLICK` with a label. Actions are matched by id, so this one replaces the unlabelled action instead of adding a second. The label is the platform's own `android.R.string.copy`, which comes already translated and needs no new resource.

Two points about `copyButton` still have to be checked, because it is probably a custom view: it has `setUp` and `setSingleOnClickListener`. Its class must let long presses reach the listener and not swallow them in a child view. It also should not depend on an accessibility delegate of its own, because `setAccessibilityDelegate` replaces whatever was set before.

Outside this class little is affected. The program injects this fragment through `RequisitesFragmentInjector` and `injectRequisites`, and the class name and its injected fields stay as they are, so both keep working. Every new member is private. Inside the file, the header should describe the second gesture, and the comment on `binding` should name `copyAndNotify` as the place that skips the snackbar, since that code no longer sits in `copyToClipboard`.

A test should use a fake view model text and a fake clipboard. With a non-empty text and a clipboard that accepts it, a long press should copy exactly the text that a tap shares, and no chooser should start. With a clipboard that refuses it, exactly one chooser should start with that same text. With a null or empty text, neither should happen. A plain tap should never touch the clipboard, and a tapped value should still return the clipboard's result to the adapter.

@@ -1,16 +1,19 @@
 /*
- * Shows a product's requisites as a list, lets the user copy single values, and lets them share
- * all the values as plain text. On each resume it asks RequisitesViewModel to load requisites for
+ * Shows a product's requisites as a list, lets the user copy single values or all the values at
+ * once, and lets them share all the values as plain text.
+ * On each resume it asks RequisitesViewModel to load requisites for
  * the arguments in the bundle. The view model's requisitesState LiveData then fills the adapter
  * and shows or hides the copy button. A tap on a value goes through copyToClipboard, which copies
- * it through the injected ClipboardCopier and shows a snackbar on success. The copy button asks
- * the view model for share text and opens a system chooser with it.
+ * it through the injected ClipboardCopier and shows a snackbar on success. A tap on the copy
+ * button asks the view model for share text and opens a system chooser with it. A long press on
+ * the same button copies that text instead, and opens the chooser only when copying fails.
  */
 package ua.fensavo.mobile.app.pe_account.requisites
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import challenge.ScreenObserverBinder
 import app.eds2.ClipboardCopier
@@ -40,7 +43,7 @@
 
     /**
      * The binding is read as nullable, so each use checks it: bindViews returns early and
-     * copyToClipboard skips the snackbar when it is null.
+     * copyAndNotify skips the snackbar when it is null.
      */
     private val binding by FragmentViewBinding(FragmentPeAccountRequisitesBinding::class.java, this)
 
@@ -87,6 +90,15 @@
 
             copyButton.setUp(viewLifecycleOwner, recyclerView)
             copyButton.setSingleOnClickListener { shareRequisitesPlainText() }
+            copyButton.setOnLongClickListener {
+                copyAllRequisites()
+                // Always consumed, otherwise releasing the button would also count as a tap and
+                // open the chooser.
+                true
+            }
+            copyButton.setAccessibilityDelegate(
+                LongClickLabelDelegate(getString(android.R.string.copy))
+            )
             // Hidden, though it still takes space, until the observer below receives a non-empty
             // list.
             copyButton.visibility = View.INVISIBLE
@@ -105,21 +117,48 @@
         AppLogger.debug(">> shareRequisitesPlainText")
 
         // A null or empty text opens no chooser and only logs an error.
+        val requisites = buildRequisitesText()
+        if (requisites == null) {
+            AppLogger.error("shareRequisites failed: empty data")
+            return
+        }
+        openShareChooser(requisites)
+    }
+
+    /**
+     * The text of all the requisites, or null when the view model gives a null or empty one.
+     */
+    private fun buildRequisitesText(): String? =
         viewModel.buildShareText(requireContext())
             .takeIf { it.isNullOrEmpty().not() }
-            ?.let { requisites ->
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.productrequisitestitle))
-                    putExtra(Intent.EXTRA_TEXT, requisites)
-                }
-                val shareIntent = Intent.createChooser(
-                    sendIntent,
-                    getString(StringResourceIds.globaltitle_share_using)
-                )
-                startActivity(shareIntent)
-            } ?: AppLogger.error("shareRequisites failed: empty data")
+
+    private fun openShareChooser(requisites: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.productrequisitestitle))
+            putExtra(Intent.EXTRA_TEXT, requisites)
+        }
+        val shareIntent = Intent.createChooser(
+            sendIntent,
+            getString(StringResourceIds.globaltitle_share_using)
+        )
+        startActivity(shareIntent)
+    }
+
+    private fun copyAllRequisites() {
+        AppLogger.debug(">> copyAllRequisites")
+
+        val requisites = buildRequisitesText()
+        if (requisites == null) {
+            AppLogger.error("copyAllRequisites failed: empty data")
+            return
+        }
+        if (!copyAndNotify(getString(StringResourceIds.productrequisitestitle), requisites)) {
+            // The chooser still lets the user take the values out of the app.
+            AppLogger.warn("copyAllRequisites: copying failed, sharing instead")
+            openShareChooser(requisites)
+        }
     }
 
     override fun onResume() {
@@ -132,6 +171,13 @@
 
     private fun copyToClipboard(label: String?, value: String) : Boolean {
         AppLogger.debug(">> copyToClipboard: label='$label', value='$value'")
+        return copyAndNotify(label, value)
+    }
+
+    /**
+     * Copies the value and, on success, shows a snackbar that names it by the label.
+     */
+    private fun copyAndNotify(label: String?, value: String) : Boolean {
         val result = copyToClipboardUseCase.copyToClipboardSafely(value)
         if (result) {
             // The snackbar shows the label followed by the copied notice; with no label the first
@@ -153,4 +199,23 @@
         // False when copying failed, in which case no snackbar was shown.
         return result
     }
+
+    /**
+     * Labels the long press of a view, so that accessibility services can say what it does.
+     */
+    private class LongClickLabelDelegate(
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
